The tests for the start screen only check the first activity that gets started, and they do so before anything the screen posts to the main looper has run. So a screen that opens MainActivity twice, or opens it one message later while the interstitial is still up, would still pass. Nothing checks that the screen stays put until the start button is pressed, or that it does not finish before the ad closes. Nothing checks that pressing start leaves the background job alone either. The tests should pin these down: one MainActivity, only after the click or after the ad closes, and exactly one Mywork job.

Today each navigation test builds Start_Activity with Robolectric.buildActivity(...).setup().get() and then works with the screen directly. The two navigation tests click R.id.start and take a single intent from shadowOf(start).getNextStartedActivity(). They compare its component class name with MainActivity and never look at what follows. In the ad case, assertNull on the next started activity runs right after the click, and the main looper has not been idled at that point. Only the Mywork test idles the looper, and it only reads WorkManager, AppPreferences and the latest toast.

That leaves some real holes. Suppose the ad path posted startActivity to the main looper instead of calling it directly. The assertNull would pass because the posted message has not run yet, and the test would accept a screen that jumps to MainActivity with the interstitial still showing. Suppose a click started MainActivity twice, say once from the click handler and once from a listener. Both navigation tests would pass, because only the first intent is read. The ad test also asserts isFinishing only after dismissal. A screen that finished as soon as start was pressed, leaving nothing behind the ad, would still pass.

The rest of the screen's life goes unchecked too. No test says the screen opens nothing by itself after setup. The header says pressing start opens MainActivity, so a screen that moved on during setup would be a regression that nothing catches. The Mywork test says exactly one job exists after setup. Nothing covers what happens after the start button is pressed, although the header ties the job to setting the screen up and not to the click.

I want the tests to exercise the screen the way it really runs, with the main looper drained after setup and after each click. That closes the posted-message gap at once. So I add a launch() helper that builds and sets up the activity and then idles the main looper, and a clickStart helper that clicks R.id.start and idles again. The Mywork test already idles after setup, so it can use launch() without changing what it sees. The header comment needs a sentence saying the main looper is drained after setup and after each click, plus a line on the new expectations.

For the navigation checks I add assertOpenedMainOnce. It reads the next started intent, checks its class name against MainActivity, and then asserts the following getNextStartedActivity() is null. Reading the intent into a local Intent needs the android.content.Intent import. The tighter check would be to compare the whole list of started activities, but the file already uses getNextStartedActivity. Draining it once more says "exactly one" in terms the reader already knows. The ad test also gains assertFalse(start.isFinishing()) before dismiss, which needs the assertFalse import.

In the ad test I keep dismiss() and the checks right after it with no idle in between. Idling there would let a posted start count after dismissal, and that would loosen the current check instead of sharpening it. Only the part before dismissal gets the idle, through clickStart, because that is where a premature start could hide.

Two examples. Take a screen whose ad path posts startActivity. Under the present lines, the ad test clicks and getNextStartedActivity() returns null because the message is still queued, so the test passes. Under the new lines, clickStart idles the looper, the queued start runs, getNextStartedActivity() returns the MainActivity intent, and the assertNull fails as it should. Now take a screen whose no-ad click starts MainActivity twice. Today the test reads one intent, sees MainActivity and passes. With assertOpenedMainOnce the second getNextStartedActivity() returns the duplicate intent where null is expected, and the test fails.

I add setupAloneOpensNothing. After launch() it asserts that no activity was started and that the screen is not finishing. It does not touch pendingTarget, because this file gives no value for that field before a click, and I will not guess one.

For the job I add startClickSchedulesNoSecondMywork. It launches the screen, clicks start without an ad, and still expects one WorkInfo under Mywork's tag, in the SUCCEEDED state. Both Mywork tests now run the same lookup, so I move it into a myworkInfos() helper. The comment that explains the tag being Mywork's class name goes with it. The existing Mywork test keeps every assertion: size 1, SUCCEEDED, lock equal to 0 with the -1 default, and the "Done" toast.

Some edge cases. The WorkManager delegate with direct executors is installed in @Before and stays untouched. Work enqueued during setup or on the click has therefore finished by the time the helper calls get(). Idling the looper more often than before can only run more queued work before an assertion. It cannot hide work that ran, so the existing assertions lose nothing. Test names other code might refer to, and the fields pendingTarget and interstitialAd, stay as they are. The helpers are private static and are used only inside this class.

@@ -4,15 +4,19 @@
  * and finishes. Setting the screen up also enqueues a Mywork job, which must succeed, store 0
  * under lock in AppPreferences and show the toast Done. Before each test WorkManager is replaced
  * with one whose executors run tasks on the calling thread, so enqueued work is complete by the
- * time it is queried.
+ * time it is queried. The main looper is drained after setup and after each click, so anything the
+ * screen posts there counts. The screen must open nothing by itself, must open MainActivity exactly
+ * once, and pressing start must not enqueue a second Mywork job.
  */
 package com.ralralin.hiddencamera.hiddenandmobilecamera.camera.spycameradetector.ircameradetector.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.work.Configuration;
@@ -51,39 +55,82 @@
                 new Configuration.Builder().setExecutor(direct).build(), new WorkManagerTaskExecutor(direct), true));
     }
 
+    /** Start_Activity after setup, with everything posted to the main looper run. */
+    private static Start_Activity launch() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /** Clicks the start button and runs whatever the click posts to the main looper. */
+    private static void clickStart(Start_Activity start) {
+        start.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen has started MainActivity and nothing else after it. */
+    private static void assertOpenedMainOnce(Start_Activity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Every job for Mywork, found by the tag equal to its class name, which WorkManager adds to
+     * every request for a worker class. */
+    private static List<WorkInfo> myworkInfos() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(Mywork.class.getName()).get();
+    }
+
+    @Test
+    public void setupAloneOpensNothing() {
+        Start_Activity start = launch();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
     @Test
     public void startWithoutAdOpensMainAtOnce() {
-        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
-        start.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Start_Activity start = launch();
+        clickStart(start);
+        assertOpenedMainOnce(start);
     }
 
     @Test
     public void startWithAdOpensMainWhenTheAdCloses() {
-        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Start_Activity start = launch();
         start.interstitialAd.fill();
-        start.findViewById(R.id.start).performClick();
+        clickStart(start);
         // The start button is target 1.
         assertEquals(1, start.pendingTarget);
+        // Even with the looper drained, nothing opens and the screen stays while the ad is up.
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         start.interstitialAd.dismiss();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnce(start);
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void startSchedulesMyworkWhichUnlocksAndSaysDone() throws Exception {
-        Robolectric.buildActivity(Start_Activity.class).setup();
-        // Idling the main looper runs anything posted there during setup and by the work, such as
-        // the toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The lookup uses the tag equal to Mywork's class name, which WorkManager adds to every
-        // request for a worker class. Exactly one such job must exist.
-        List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(Mywork.class.getName()).get();
+        // Launching idles the main looper, which runs anything posted there during setup and by the
+        // work, such as the toast.
+        launch();
+        // Exactly one such job must exist.
+        List<WorkInfo> infos = myworkInfos();
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
         // The default of -1 tells a missing key apart from the stored 0.
         assertEquals(0, AppPreferences.preferences.getInt("lock", -1));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startClickSchedulesNoSecondMywork() throws Exception {
+        Start_Activity start = launch();
+        clickStart(start);
+        // The job belongs to setting the screen up, so the click leaves the one job alone.
+        List<WorkInfo> infos = myworkInfos();
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+    }
 }
